Destroying a context leaves stale bookkeeping behind. A context destroyed on its own stays listed under its parent and under its session, and those sets are never shrunk or dropped. Separately, a context whose expiration policy has run out is reported as expired but stays stored until someone destroys it by id. Over a long-running process both leaks grow without bound. A destroyed context should vanish from every record that names it, and a single call, destroyExpired, should reclaim every expired context together with the contexts built under it.

The manager keeps three maps that name contexts: `contexts` holds the objects by id, `children` maps a parent id to the ids built directly under it, and `sessions` maps a session id to the ids built while that session was current. Only the forward direction is recorded. When a context is built, its id goes into its session's set and into its parent's set, and nothing remembers, for a given context, which parent or session it was filed under.

That is why `destroy(String, Boolean)` can only clean up in one direction. It removes the context's own child set, recurses into it when cascading, and removes the context from `contexts`. It cannot take the context out of its parent's set in `children`, because it does not know the parent. It cannot take it out of its session's set in `sessions`, because it does not know the session either. So every context destroyed on its own leaves an id behind in up to two sets, and a set that has become logically empty stays in the map for good.

A concrete case shows the leak. A root A is built in session S and a child B is built under A, also in S. Today that gives `children` as A → {B} and `sessions` as S → {A, B}. Destroying B alone removes B from `contexts` and leaves both of those entries exactly as they were. Destroying A later with cascade still walks over B, which is harmless, but if A is never destroyed, the A → {B} entry and the B in S's set live as long as the process does. With many short-lived children under a long-lived root, or many contexts destroyed by id inside a long session, these sets keep growing.

The second gap is expiry. `isExpired` answers true when a held context's expiration policy says so, but nothing ever acts on that answer. An expired context stays in `contexts`, stays fetchable, and keeps its links, until some caller happens to destroy it by id. A caller who wants to reclaim expired contexts today has no way to enumerate them, since the maps are private.

For the first problem I add two reverse maps: `parents`, from a context id to the id of the parent it was built under, and `contextSessions`, from a context id to the id of the session that was current when it was built. They are filled in `buildNewContext` right next to the forward links, and `destroy` uses them through two small private helpers, one that unlinks a context from its parent's set and one that unlinks it from its session's set. Each helper removes the reverse entry and then uses `computeIfPresent` on the forward map to remove the id and return null when the set is left empty, which drops the entry atomically.

An alternative the code seems to suggest is to scan `children` or `sessions` for the id on destroy. That is linear in the number of parents or sessions for every destroy and still races with concurrent builds, so a reverse map is the better fit. I also considered reading the session id back from the context, since `buildNewContext` already tags it with `setSessionId`. But there is no accessor in use here to read it back, and keeping the link in the manager's own map keeps the bookkeeping self-contained.

Dropping empty sets introduces a race with the current way of adding ids. `computeIfAbsent(...).add(...)` adds outside the map's per-key lock. A concurrent destroy could drop the set in between, and the new id would land in a detached set. So the adds in `buildNewContext` become `compute` calls that create-or-reuse the set and add the id inside the lambda, under the same lock that the unlink helpers use. I take the id into a local `contextId` first so the lambdas capture plain strings.

The non-cascading destroy needs care. The existing comment says that with cascade false the children stay stored but are no longer linked to this parent. After this change that is true in both directions: the child set is still removed, and for each child its `parents` entry is removed too, using `remove(child, contextId)` so that only a link pointing at this parent is dropped. Without that, a later destroy of such a child would look up a parent whose set is already gone, which is harmless, but the stale reverse entry would leak. With cascade true or null, each child is destroyed recursively as before. When a child's unlink helper runs, it finds the parent's set already removed, so `computeIfPresent` does nothing, while the child's own reverse entries are still cleared.

`destroyBySession` removes the session's set before it loops, so when each destroy then unlinks from the session, `computeIfPresent` finds nothing. That is fine, and the `contextSessions` entries are still removed. I only extend its comment to say so. An unknown or empty id still does nothing in `destroy`: the guard is unchanged, and both helpers return early when no reverse entry exists.

For expiry I add a public `destroyExpired()`. It first collects the ids of held contexts whose expiration policy is set and expired, then destroys each with cascade. That way it never mutates `contexts` while iterating it, even though `ConcurrentHashMap` would tolerate that. Destroying an expired parent also takes its children, which matches how destroy cascades elsewhere and avoids leaving children under a parent that is gone. A failure on one context is logged and the sweep goes on, the same policy `destroyBySession` follows. The method returns how many expired contexts it found. A child that was itself expired and already taken by its parent's cascade is still counted, and the second destroy of it is a no-op. The expiry test itself moves into a private `hasExpired(BizContext)` that `isExpired` now calls too, so both places agree on the rule that a missing policy never expires. `isExpired` keeps returning true for null or unknown ids.

With the new lines, the earlier example goes like this. Building A and B records `parents` as B → A and `contextSessions` as A → S and B → S. Destroying B removes B from A's set, which empties it, so the A entry in `children` disappears. It removes B from S's set, leaving S → {A}, and clears both reverse entries for B. A later `destroyBySession(S)` then destroys only A. If instead A's policy reports expired, `destroyExpired()` collects A, destroys it with B, and returns 1, after which all five maps are empty.

No signature used elsewhere changes. The constructor, `createRootContext`, `createContextUnder`, `fetch`, `update` and the listener methods are untouched. `destroyExpired` is a new public method on the class. The file header and class comments are updated to mention the reverse links and the sweep.

A test should pin down several things. Destroying a child by id leaves no `children` entry for a parent that has no other children, and leaves the session's other ids intact. `destroyBySession` after such a destroy still destroys the remaining contexts. Destroy with cascade false keeps the children fetchable, and a later destroy of one of them works. `destroyExpired` removes expired contexts and their descendants, returns the count of expired ones, and leaves contexts without a policy in place.

@@ -2,8 +2,10 @@
  * Builds, stores, links and removes business contexts held in local maps. A context is made by the
  * builder registered for its exact class, tagged with the current session's id, stored by its own
  * id and recorded under its parent, so destroying a parent can cascade to its children and ending
- * a session destroys the contexts created in it. Listeners are kept per context type name in lists
- * whose positions serve as registration ids.
+ * a session destroys the contexts created in it. Destroying a context also drops it from its
+ * parent's and its session's records, and contexts whose expiration policy has run out can be
+ * swept in one call. Listeners are kept per context type name in lists whose positions serve as
+ * registration ids.
  */
 package io.iec.edp.caf.core.context;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps business contexts in this process (Compact edition): contexts by id, child ids by parent
- * id and context ids by session id.
+ * id and context ids by session id, together with the reverse links from a context id to its
+ * parent id and its session id, so that no record outlives the context it names.
  */
 public class InMemoryBizContextManager implements BizContextManager {
 
@@ -49,6 +52,16 @@
      * Session id to the ids of contexts created while that session was current.
      */
     private final Map<String, Set<String>> sessions = new ConcurrentHashMap<>();
+    /**
+     * Context id to the id of the parent it was created under; only contexts with a parent have
+     * an entry.
+     */
+    private final Map<String, String> parents = new ConcurrentHashMap<>();
+    /**
+     * Context id to the id of the session that was current when it was built; only contexts built
+     * while a session was current have an entry.
+     */
+    private final Map<String, String> contextSessions = new ConcurrentHashMap<>();
 
     public InMemoryBizContextManager(ICurrentSessionManager manager, List<BizContextBuilder> builders) {
         this.currentSessionManager = manager;
@@ -160,8 +173,9 @@
         if (sessionId == null || sessionId.isEmpty()) {
             return;
         }
-        // Removing the session entry first hands the whole id set to this loop; a failure on one
-        // context is logged and the rest are still destroyed.
+        // Removing the session entry first hands the whole id set to this loop, so destroy finds no
+        // session set left to unlink from; a failure on one context is logged and the rest are
+        // still destroyed.
         Set<String> ids = this.sessions.remove(sessionId);
         if (ids != null) {
             for (String id : ids) {
@@ -188,13 +202,21 @@
         }
         Set<String> childIds = this.children.remove(contextId);
         // The child set is taken out before recursing, and a null cascade counts as true; with
-        // false the children stay stored but are no longer linked to this parent. An unknown id
-        // simply does nothing.
-        if (childIds != null && !Boolean.FALSE.equals(cascade)) {
+        // false the children stay stored but are no longer linked to this parent, so their own
+        // link back to it is dropped as well. An unknown id simply does nothing.
+        if (childIds != null) {
             for (String child : childIds) {
-                this.destroy(child, cascade);
-            }
-        }
+                if (Boolean.FALSE.equals(cascade)) {
+                    this.parents.remove(child, contextId);
+                } else {
+                    this.destroy(child, cascade);
+                }
+            }
+        }
+        // A context destroyed on its own is taken out of its parent's child set and its session's
+        // id set, and a set left empty is dropped, so neither map keeps ids of gone contexts.
+        this.unlinkFromParent(contextId);
+        this.unlinkFromSession(contextId);
         this.contexts.remove(contextId);
     }
 
@@ -209,7 +231,59 @@
             // never expires.
             return true;
         }
+        return this.hasExpired(context);
+    }
+
+    /**
+     * Destroys every held context whose expiration policy reports it expired, together with the
+     * contexts created under it, and returns how many expired contexts were found. Contexts
+     * without an expiration policy are kept. A failure on one context is logged and the rest are
+     * still destroyed.
+     */
+    public int destroyExpired() {
+        // Ids are collected first so the map is not changed while it is being walked.
+        List<String> expired = new ArrayList<>();
+        this.contexts.forEach((id, context) -> {
+            if (this.hasExpired(context)) {
+                expired.add(id);
+            }
+        });
+        for (String id : expired) {
+            try {
+                // An expired child already taken by its expired parent's cascade is a no-op here.
+                this.destroy(id, true);
+            } catch (Exception ex) {
+                log.error(ex.getMessage(), ex);
+            }
+        }
+        return expired.size();
+    }
+
+    private boolean hasExpired(BizContext context) {
         return context.getExpirationPolicy() != null && context.getExpirationPolicy().isExpired();
+    }
+
+    private void unlinkFromParent(String contextId) {
+        String parentId = this.parents.remove(contextId);
+        if (parentId == null) {
+            return;
+        }
+        // Returning null from computeIfPresent drops the parent's entry once its last child is gone.
+        this.children.computeIfPresent(parentId, (k, ids) -> {
+            ids.remove(contextId);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
+
+    private void unlinkFromSession(String contextId) {
+        String sessionId = this.contextSessions.remove(contextId);
+        if (sessionId == null) {
+            return;
+        }
+        this.sessions.computeIfPresent(sessionId, (k, ids) -> {
+            ids.remove(contextId);
+            return ids.isEmpty() ? null : ids;
+        });
     }
 
     private <C extends BizContext> C buildNewContext(Class<C> contextType, Session parent) throws BizContextBuilderNotFoundException {
@@ -225,18 +299,33 @@
                 contextType.getCanonicalName(), builder.getClass().getCanonicalName());
             return null;
         }
+        String contextId = context.getId();
         // Only a context built while a session is current is tagged and indexed for
-        // destroyBySession.
+        // destroyBySession, and remembers its session so a later destroy can unlink it.
         Session session = this.currentSessionManager.getCurrentSession();
         if (session != null) {
-            context.setSessionId(session.getId());
-            this.sessions.computeIfAbsent(session.getId(), k -> ConcurrentHashMap.newKeySet()).add(context.getId());
+            String sessionId = session.getId();
+            context.setSessionId(sessionId);
+            this.contextSessions.put(contextId, sessionId);
+            // compute adds under the map's lock, so the id cannot land in a set that a concurrent
+            // destroy has just dropped for being empty.
+            this.sessions.compute(sessionId, (k, ids) -> {
+                Set<String> set = ids == null ? ConcurrentHashMap.newKeySet() : ids;
+                set.add(contextId);
+                return set;
+            });
         }
         // Stored before it is linked to its parent, so fetch and createContextUnder find it as
         // soon as it is returned.
-        this.contexts.put(context.getId(), context);
+        this.contexts.put(contextId, context);
         if (parent != null) {
-            this.children.computeIfAbsent(parent.getId(), k -> ConcurrentHashMap.newKeySet()).add(context.getId());
+            String parentId = parent.getId();
+            this.parents.put(contextId, parentId);
+            this.children.compute(parentId, (k, ids) -> {
+                Set<String> set = ids == null ? ConcurrentHashMap.newKeySet() : ids;
+                set.add(contextId);
+                return set;
+            });
         }
         return context;
     }
